The side notches on this ticket-style container are always cut at exactly half the view's height. Some card designs put the tear line between a header and a body, not in the middle. Today those screens cannot use this view, because nothing moves the notches. Please make the vertical position of the two notches adjustable at runtime, from the top edge to the bottom edge. Both notches must stay at the same height. The current centred look must remain the default, so existing screens render exactly as they do now.

Right now the notch geometry is computed only in `onSizeChanged`. It derives `punchHoleMargin` as `radius / 2` and `verticalCenter` as `h / 2`. Both rectangles are built around that centre: the left one straddles x = 0 and the right one straddles x = w. The `verticalCenter` value is hard-wired, and nothing outside the size callback can trigger a recomputation. A caller that wants the notches higher or lower has no hook at all.

I want a single fractional setting for where the notch centres sit, from 0 (top edge) to 1 (bottom edge), with 0.5 as the default. A fraction fits better than a pixel offset. The rectangles are already rebuilt from `h` on every size change, so a fraction keeps the notch at the same relative spot when the view is resized. It is also the same idea ConstraintLayout users know as a bias.

To make this work, I move the rectangle computation out of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` calls the helper, and so does the new setter. The setter uses `getWidth()` and `getHeight()` and then calls `invalidate()` so the holes are redrawn. If the setter runs before the first layout, width and height are 0, so the rectangles come out meaningless. That is harmless: `onSizeChanged` fires once the view is measured and recomputes them with the stored bias. I also add a getter so code that animates or restores the position can read it back.

The default output must not shift by a pixel. The current code uses integer division, `h / 2`. The new centre is `(int) (h * punchHoleVerticalBias)`, which truncates toward zero. For a non-negative height and a bias of 0.5f this gives the same value as `h / 2`. For example, h = 201 gives 100.5f, which truncates to 100, just as 201 / 2 does. Using `Math.round` would have given 101 and moved every existing notch on odd heights, so I avoid it.

Here are some concrete values with radius 50 px and a height of 200. Under the present lines, the margin is 25, the centre is 100, and both rectangles run from y = 75 to y = 125. With the default bias the new lines produce exactly the same values, matching the worked example in the field comment. With a bias of 0.25 the centre becomes 50, and the rectangles run from y = 25 to y = 75. Only the vertical extent changes; the horizontal extents stay at -25..25 and w-25..w+25.

For edge cases, the setter clamps the input into 0..1 so the notch centre never leaves the view. NaN would pass straight through `Math.max`/`Math.min`, so I ignore it explicitly. A value equal to the current one returns early, which avoids a needless invalidate. At a bias of exactly 0 or 1, the rounded rectangle is half outside the view both horizontally and vertically, so only a quarter-round bite shows at the corner. That is the natural consequence of putting the centre on the edge and needs no special handling.

Some text elsewhere becomes inaccurate. The class header says the notches are "centred vertically on each side edge" and that only a size change recomputes the rectangles. The comment in `onDraw` also calls the holes "centred". I will reword both so they stay true. The `radius` field and its example comment stay as they are. The data-binding classes only cast their bound views to this type, so adding public methods does not affect them.

A test should check four things. First, after a size change to 200 px height with the default bias, the left rectangle's top and bottom are 75 and 125 as before. Second, setting the bias to 0.25 moves them to 25 and 75 without another size change. Third, values of -1 and 2 clamp to 0 and 1. Fourth, NaN leaves the previous bias unchanged.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout that erases two half-round notches, one centred vertically on each side edge.
- * Each size change recomputes the two hole rectangles from radius, and each draw clears them with
- * a CLEAR transfer mode after the normal background drawing.
+ * ConstraintLayout that erases two half-round notches, one on each side edge, centred vertically
+ * by default and movable with a vertical bias. Each size change or bias change recomputes the two
+ * hole rectangles from radius, and each draw clears them with a CLEAR transfer mode after the
+ * normal background drawing.
  */
 package com.fenvovan.luckyroyale.base;
 
@@ -28,6 +29,11 @@
      * half-round cut shows.
      */
     private int radius = (int) getResources().getDimension(R.dimen._25sdp);
+    /**
+     * Vertical position of the notch centres as a fraction of the height: 0 is the top edge,
+     * 0.5 (the default) the middle and 1 the bottom edge.
+     */
+    private float punchHoleVerticalBias = 0.5f;
 
     public PunchHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePunchHoleRects(w, h);
+    }
+
+    /**
+     * Moves both notches to the given fraction of the height (clamped to 0..1) and redraws.
+     * NaN is ignored.
+     */
+    public void setPunchHoleVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == punchHoleVerticalBias) {
+            return;
+        }
+        punchHoleVerticalBias = clamped;
+        updatePunchHoleRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getPunchHoleVerticalBias() {
+        return punchHoleVerticalBias;
+    }
+
+    private void updatePunchHoleRects(int w, int h) {
         int punchHoleMargin = radius / 2;
-        int verticalCenter = h / 2;
+        // Truncation keeps the default 0.5 identical to h / 2 for every height.
+        int verticalCenter = (int) (h * punchHoleVerticalBias);
 
         leftPunchHoleRect.left = -punchHoleMargin;
         leftPunchHoleRect.top = verticalCenter - punchHoleMargin;
@@ -60,7 +92,7 @@
     public void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the holes cut the background but not child views.
         super.onDraw(canvas);
-        // Clear the half-round holes centred on the left and right edges
+        // Clear the half-round holes on the left and right edges at the chosen height
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(leftPunchHoleRect, radius, radius, paint);
